When the tab strip gets a request it cannot carry out, it breaks halfway and says little about why. Selecting a negative index, or selecting before any tab exists, fails with a bare array error. A negative index also hides every tab first and leaves -1 as the current index. A tab added without a title or container, or a strip built without a stack, is not refused up front. Such requests should fail at once with a message saying what was wrong, and leave the strip as it was. Valid calls, including the fallback for an index past the end, must behave as today.

The weakest spot is setTabSelectedByIndex. It calls unselectTabs first, then works out the index, then stores it in currTabIndex, and only after that reads the tab from the key array. The read is the step that can fail, and by then the visible state and the remembered index have both changed. So a bad request costs more than an exception: it also damages a strip that was fine a moment earlier.

The bounds test explains why a negative index gets that far. The condition is tabObjs.length > tabIndex, which only asks whether the index is below the number of tabs. With four tabs and an index of 7 it is false, index stays 0 and the first tab is chosen. With four tabs and an index of -1 it is true, so index becomes -1, currTabIndex becomes -1, and reading element -1 throws an ArrayIndexOutOfBoundsException. Every tab is unselected at that point and nothing is shown.

An empty strip fails at the same read by another route. With no tabs and an index of 0, the condition 0 > 0 is false, index stays 0, and element 0 of an empty array throws. Java's text there speaks of an array index and a length, which is accurate but does not tell the developer that the tabs were never put in. The existing comment admits that at least one tab must exist, yet the code never says so when it matters.

A stored -1 can also travel. I know that the clan tabs screen opens with a remembered lastOpenTab and later refreshes that value from getCurrTabIndex. If a failed selection were ever caught somewhere and the screen carried on, the bad index could be remembered and handed back the next time. That is a good reason to keep currTabIndex untouched when a selection is refused, as well as to word the failure better.

I take the key array first, check it, settle the index, and only then call unselectTabs. With four tabs and an index of -1, the new lines throw an IndexOutOfBoundsException whose message says that tab -1 cannot be selected, that the index must not be negative, and which tabs there are. The selected tab stays selected, its container stays visible, and currTabIndex keeps its previous value. With no tabs and an index of 0, they throw an IllegalStateException reading "Cannot select tab 0: no tabs have been added".

I consider treating a negative index like one past the end and falling back to the first tab. It would be quieter, but the two cases differ. An index past the end plausibly comes from a remembered position on a strip that now has fewer tabs, and the comment documents the fallback for it. A negative index usually means that a title lookup found nothing, since -1 is the customary answer for that, and opening the first tab would hide the mistake. It throws today, so it keeps throwing, only usefully.

The exception types deserve a thought because they are visible to callers. For a negative index, IndexOutOfBoundsException is the parent of what is thrown now, so a handler for the parent type still works, while one for the array subtype does not. For the empty strip the index itself may be perfectly sensible and the state is what is wrong, so IllegalStateException is the honest choice. I accept that difference, because code that depends on catching an array error from a tab strip is improbable, though a quick search for such handlers is worthwhile.

The order of the two checks matters in one corner. With no tabs and an index of -1 both complaints are true. I test for emptiness first, because telling someone to pass a non-negative index would only send them into the second error. The message still carries the -1, so nothing is lost.

The second damaging path is in addTab. It calls replaceTab(title) as its first step, and the comment there says that for an existing title the old container has already been detached when that call returns. Nothing has looked at the new container by then. If it is null, the failure probably comes when it is handed to the stack, and the existing tab is then left with its old content gone and no replacement. Refusing a null container ahead of replaceTab means the old content is still in place when the exception is thrown.

A null title does its harm later. Lookups compare titles, so a tab stored without one would probably break the next lookup with an error that points at the wrong tab. Checking the title at the same spot places the blame on the call that caused it. As the title cannot identify the tab in that message, I include tabType, which is normally enough to find the offending line. I leave tabType and the notification arguments unchecked, since the method's own comment says a null component is ignored, and callers do pass null for the component and the key.

The constructor has the smallest gap. It stores whatever stack it receives, so a null is accepted silently and can only hurt once the stack is first used, some distance from the mistake. An IllegalArgumentException at construction names the missing argument while the responsible caller is still on the call stack. There is no strip to preserve at that point, so the gain is purely in where and how the failure appears.

For the messages I want the tabs that do exist, as position and title, because the usual question after a failed selection is what could have been selected. A small private method builds that text in map order, which is the order the selection index counts. For two tabs titled Main and Messages it gives 0 "Main", 1 "Messages", and for an empty strip it gives none. It runs only when an exception is being built, so ordinary calls do no extra work for it.

The comments have to follow. The one on setTabSelectedByIndex explains the one-tab requirement by the array read, which stops being the reason once the check exists. The first-tab shortcut passes 0 to the same method, so it shares the empty-strip failure and should say so. The field comment on currTabIndex gains the promise that a refused selection does not touch it, because that promise is easy to lose in a later rearrangement.

Tests should pin the state after a failure as much as the exception. I would select the second of three tabs, ask for -1, and assert that getCurrTabIndex still returns 1, that the second container is still visible, and that the message contains -1 and the titles. Another should offer a null container under an existing title and assert that the old container still has its parent. A third should confirm that index 7 on four tabs still selects the first. Building real tabs probably needs the game's skin loaded, so the fixture may take more effort than the assertions.

@@ -4,7 +4,9 @@
  * swaps in the new content behind the existing button. Clicking a tab, or calling
  * setTabSelectedByIndex, hides every container, then highlights one tab, shows its container and
  * posts a ChangeTabTitleTextEvent. The order of the LinkedHashMap of tabs is the insertion order,
- * and that order gives the indices used for lookup, removal and selection.
+ * and that order gives the indices used for lookup, removal and selection. A request that cannot
+ * be carried out, such as a tab without a container or a negative index to select, is refused
+ * with an exception before anything on the strip changes.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
@@ -50,8 +52,22 @@
      * @param tabType               The type of the tab.
      * @param notificationComponent The notification component icon.
      * @param notificationPrefsKey  The key of the notification flag cleared when the tab is clicked.
+     * @throws IllegalArgumentException When the title or the container is null. An existing tab
+     *                                  with the same title then keeps its old container.
      */
     public void addTab(String title, Group tabContainer, final ESettingsTabs tabType, final NotificationComponent notificationComponent, final String notificationPrefsKey) {
+
+        // Both checks come before replaceTab, because that call detaches the old container of an
+        // existing tab and a later failure would leave the tab without any content.
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot add a tab of type " + tabType
+                    + ": its title is null, existing tabs: " + describeTabs());
+        }
+
+        if (tabContainer == null) {
+            throw new IllegalArgumentException("Cannot add tab \"" + title + "\" of type " + tabType
+                    + ": its container is null, existing tabs: " + describeTabs());
+        }
 
         // A non-negative result means a tab with this title already exists and its old container
         // has already been detached.
@@ -212,7 +228,16 @@
         return currTabIndex;
     }
 
+    /**
+     * @param stack The stack that holds the containers of all the tabs.
+     * @throws IllegalArgumentException When the stack is null.
+     */
     public SettingsTabs(Stack stack) {
+
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot create the tabs: the stack for their containers is null");
+        }
+
         this.stack = stack;
     }
 
@@ -263,29 +288,46 @@
 
     /**
      * Set the first tab as selected.
+     *
+     * @throws IllegalStateException When no tabs have been added.
      */
     public void setFirstTabSelected() {
         setTabSelectedByIndex(0);
     }
 
     /**
-     * An index past the end falls back to 0; with four tabs, index 7 selects the first tab. At
-     * least one tab must exist, because index 0 is read from the key array. The index here is a
-     * map position, while a click stores the tab's stack index.
+     * An index past the end falls back to 0; with four tabs, index 7 selects the first tab. A
+     * negative index has no such fallback, because it usually is the "not found" result of a
+     * title lookup. The index here is a map position, while a click stores the tab's stack index.
+     *
+     * @throws IllegalStateException     When no tabs have been added.
+     * @throws IndexOutOfBoundsException When the index is negative.
      */
     public void setTabSelectedByIndex(int tabIndex) {
 
-        unselectTabs();
+        Object[] tabObjs = tabs.keySet().toArray();
+
+        if (tabObjs.length == 0) {
+            throw new IllegalStateException("Cannot select tab " + tabIndex + ": no tabs have been added");
+        }
+
+        if (tabIndex < 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + tabIndex
+                    + ": the index must not be negative, existing tabs: " + describeTabs());
+        }
 
         int index = 0;
-        Object[] tabObjs = tabs.keySet().toArray();
 
         if(tabObjs.length > tabIndex){
             index = tabIndex;
         }
 
+        // Nothing is hidden until the index is known to be good, so a refused call leaves the
+        // current tab showing.
+        unselectTabs();
+
         this.currTabIndex = index;
-        final SettingsTab tab = (SettingsTab) tabs.keySet().toArray()[index];
+        final SettingsTab tab = (SettingsTab) tabObjs[index];
 
         tab.setSelected(true);
         tab.toFront();
@@ -296,7 +338,32 @@
     }
 
     /**
-     * Package-visible index of the last selected tab, read through getCurrTabIndex.
+     * Lists the tabs for error messages as position and title, in the order in which
+     * setTabSelectedByIndex counts them. For example: 0 "Main", 1 "Messages".
+     */
+    private String describeTabs() {
+
+        if (tabs.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        int position = 0;
+
+        for (SettingsTab settingsTab : tabs.keySet()) {
+            if (position > 0) {
+                description.append(", ");
+            }
+            description.append(position).append(" \"").append(settingsTab.getName()).append("\"");
+            position++;
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Package-visible index of the last selected tab, read through getCurrTabIndex. A refused
+     * selection leaves it unchanged.
      */
     int currTabIndex;
     private Stack stack;
